The invoice detail used for sales returns can contradict itself. When a line's discount is as large as its price or larger, the item comes back with `harga` 0 even though its `subTotal` shows that the customer paid for it. A return built on that price would credit nothing for goods that were charged. For a line with a positive quantity and a positive `subTotal`, `harga` should then reflect what was actually charged per unit. Lines whose price exceeds the discount, and lines that really were free, must keep the values they have today.

Each item in the response gets its `harga` from `d.harga.nRj() - d.discount.nRj()`, and `coerceAtLeast(0.0)` stops the result from going below zero. The same item also carries `subTotal` and `qty`, which are passed through `nRj()` and otherwise sent as stored. Nothing compares these figures with each other, so one item can claim a unit price of zero and a positive line amount at the same time.

The cause is the lower bound. The subtraction treats `discount` as an amount per unit, and that reading stops making sense once the discount exceeds the price. A row like that probably holds a discount for the whole line, or a price that was never filled in. In both cases `coerceAtLeast(0.0)` hides the mismatch, because it replaces an impossible negative price with a zero that looks legitimate.

Take a line with `harga` 10000, `discount` 12000, `qty` 5 and `subTotal` 38000, and assume that `nRj()` leaves such plain values as they are. The present expression computes -2000 and raises it to 0.0, so the item says that five units cost nothing and also that they cost 38000. Under the new rule the subtraction still gives -2000, but the function then divides 38000 by 5 and returns 7600.0. Five units at 7600 add up to 38000 again, so the two fields agree.

An ordinary line must not move. With `harga` 10000, `discount` 1500, `qty` 2 and `subTotal` 17000, the subtraction gives 8500, which is positive, and both the present expression and the new function return 8500.0. I keep the subtraction as the first choice for exactly this reason: wherever it produces a usable price, that price is what the return screen receives today, and I have no grounds to change it.

The simpler alternative is to compute `subTotal / qty` for every line and ignore `discount` altogether. I reject it because it would change prices that are fine now, for example by introducing division remainders, and because it would rely on `subTotal` even where the stored price and discount already give an answer. Removing the lower bound is no better, since a negative unit price is worse than a zero one. Falling back only when the subtraction gives zero or less limits the change to the lines that are visibly wrong.

The fallback needs two conditions. `qty` must be greater than zero, which rules out a division by zero and a sign flip from a negative quantity. `subTotal` must also be greater than zero, because a line that was given away has nothing to spread over its units. If either condition fails, the function returns 0.0, which is what the lower bound gives for those lines today. A line with `harga` 10000, `discount` 10000 and `subTotal` 0 therefore stays at 0.0.

I do not round the quotient. A `subTotal` of 10000 over a `qty` of 3 gives a repeating fraction, and rounding it here would make price times quantity drift away from the line amount, which is the very agreement I want to restore. There is also a limit I accept: if a whole-line discount is smaller than the unit price, the subtraction stays positive and its result is still used. Such a row does not give itself away through a zero price, and correcting it would first require settling what `discount` means in the stored data.

The calculation moves into a small private function in the same class, because it now has three outcomes and would be hard to read inside the constructor arguments. `qty` and `subTotal` become local values, so the item reports the same numbers that the price was derived from. The handler is registered for `/faktur-detail/{noTrx}` with only `registryService`, and that constructor stays as it is. The response keeps its fields too, so a client notices nothing except a non-zero `harga` on the affected lines. The comment at the top of the file gains a sentence about the rule.

A test should pin down the 7600.0 case and the unchanged 8500.0 case, and also a discount exactly equal to the price, once with a positive `subTotal` and once with a `subTotal` of zero. It should include a line with `qty` 0 and a positive `subTotal`, which must give 0.0 and not infinity. Whether `nRj()` turns a missing value into zero still has to be checked; it probably does, and then a line with no stored price but a positive `subTotal` and `qty` also gets its charged unit price.

@@ -3,6 +3,9 @@
  * noTrx parameter, finds that caller's tenant database, and responds with the invoice head and its
  * line items. Each failed check ends the handler early with an error response, so no later step
  * runs on a missing tenant or invoice.
+ *
+ * The harga of a line item is its net unit price. When price less discount leaves nothing although
+ * the line was charged, harga is taken from subTotal and qty instead.
  */
 package snr.keikopos.server.backoffice
 
@@ -53,16 +56,24 @@
                     items = details.map { d ->
                         // Conversion factor falls back to 1 when missing or not positive
                         val k = (d.konversi ?: 1.0).takeIf { it > 0 } ?: 1.0
+                        val qty = d.qty.nRj()
+                        val subTotal = d.subTotal.nRj()
+                        val harga = hargaNetto(
+                            harga = d.harga.nRj(),
+                            discount = d.discount.nRj(),
+                            qty = qty,
+                            subTotal = subTotal
+                        )
                         BoReturJualFakturDetailItem(
                             idx = d.idx,
                             kodeBarang = d.kodeBarang ?: "",
                             namaBarang = d.namaBarang ?: "",
                             satuan = d.satuan,
                             satuan2 = d.satuan2,
-                            qty = d.qty.nRj(),
+                            qty = qty,
                             hpp = d.hpp.nRj(),
-                            harga = (d.harga.nRj() - d.discount.nRj()).coerceAtLeast(0.0),
-                            subTotal = d.subTotal.nRj(),
+                            harga = harga,
+                            subTotal = subTotal,
                             konversi = k,
                             varianId = d.varianId,
                             noBatch = d.noBatch,
@@ -73,4 +84,23 @@
             )
         }
     }
+
+    /*
+     * Net unit price of one line. Price less discount is used whenever it is positive. Otherwise
+     * the discount cannot be a plain per-unit amount on a line that was charged, so the price comes
+     * from what the customer paid. The quotient is not rounded, so that harga times qty still
+     * matches subTotal.
+     */
+    private fun hargaNetto(
+        harga: Double,
+        discount: Double,
+        qty: Double,
+        subTotal: Double
+    ): Double {
+        val netto = harga - discount
+        if (netto > 0.0) return netto
+        if (qty > 0.0 && subTotal > 0.0) return subTotal / qty
+        // Free line, or no usable quantity to divide by
+        return 0.0
+    }
 }
